The white-balance panel loses or misreports gain values in two situations. If the finger lifts off a red, green or blue bar before the posted write has run, that last value never reaches the camera. After "reset to defaults" is confirmed, the camera gets the defaults, but the bars and the stored values keep the old numbers, so the next drag starts from a stale value.

Each write the user makes should reach the camera, and a reset should show the defaults at once. The three channels should be handled by one shared path, not three copied ones.

The panel keeps the state of three gain channels in mWbrParam, mWbgParam and mWbbParam, and one Handler carries traffic both ways. When the user drags a bar, onSeekbarChange runs while mBTouched is true and the handler exists. It stores the value in icurValue, calls calcuPos and posts an empty message with code 1407, 1408 or 1409. The handler then decides what each message means by reading mBTouched at the moment it handles the message, not by anything in the message. If mBTouched is true, it writes the stored icurValue with mLib.SetValue. If mBTouched is false, it looks for a NOTIFY flag in the bundle and, if the flag is set, clamps DATA into imin..imax and shows it.

That test at handling time is where the first problem comes from. A posted message runs on a later turn of the looper. The touch flag is probably cleared when the finger lifts, and the lift can land between the post and the handling. Take red with a range of 0..255 and a library value of 180. The user drags to 200 and lifts quickly. onSeekbarChange stores 200 and posts 1407. When 1407 is handled, mBTouched is false, so the code takes the notify branch. The bundle of an empty message holds no NOTIFY, so getBoolean returns false and nothing happens. The bar and icurValue say 200, but the camera keeps 180.

The reverse case is also wrong. If the camera sends a notification with NOTIFY set while the user is still touching, the handler treats it as a write request. It ignores DATA and writes the stored icurValue back to the library. That write is only a repeat of what the drag already sends, so it does no real harm, but the message is misread all the same.

The fix is to tell the two kinds of message apart by what they carry, since that is the difference between them. The panel's own posts are empty messages, so NOTIFY is false. Notifications carry NOTIFY true together with DATA. In the new handler, a message without NOTIFY is always written to the library from the stored icurValue, whatever mBTouched says by then. A message with NOTIFY updates the stored value and the bar only when the user is not touching, so an incoming value cannot make the bar jump under the finger. In the example above, 1407 now writes 200 even after the lift. A notification of 300 with no touch still becomes 255, and -4 becomes 0, because the clamp keeps the same order: first above imax, then below imin.

I keep the tail of the handler exactly as it is. It calls setResume once for each message handled while mBTouched is true. That count pairs with the setPause done on touch down, and the base class probably depends on the balance, so changing which messages trigger it would be a separate and riskier change. Unknown message codes fall through as before; for them only that tail can run.

The second problem is in the reset confirmation. For each enabled bar, onAccept writes idefault to the library and then calls setValue with the stored icurValue. That icurValue was never changed, so the bar is set to the value it already shows. Say red's idefault is 128 and icurValue is 200. The library gets 128, the bar stays at 200, and icurValue stays 200. A notification from the camera might correct the display later, but nothing in the panel makes sure of it. Until then, a drag or a refreshParam call works from 200. The new reset writes idefault, stores it as icurValue, runs calcuPos and shows it, so the bar reads 128 at once. I do not clamp the default when storing it, because the library gets the unclamped idefault. Storing a different number than the one written would open a new mismatch.

Both fixes touch the same three copies of the per-channel code: the three handler cases, the three reset blocks and the three onSeekbarChange cases. Fixing each copy separately would triple the chance of getting one wrong. Instead I give each channel an index, 0 for red, 1 for green and 2 for blue. WB_MESSAGES holds the message codes and mWbKeys holds the parameter keys, in the same order. Small helpers reach the matching bar and the matching fields by that index.

I cannot write a helper that takes the param object itself without naming its class, which belongs to the base. So the helpers select by index instead. minOf, maxOf, defaultOf and currentOf each pick a field with a ternary, setCurrent and calcuPos do the same with an if chain, and barOf returns the bar. One channelOf helper does both lookups: message code to index, and parameter key to index. mWbKeys is an instance field, not a static one. The TOUPNAM constants come from the base, and I do not want to rely on their being static.

A data-driven loop over the three channels fits how the file already works better than a new class per channel. The bars are already told apart by key in onSeekbarChange, and the message codes already pair with channels. Making that pairing explicit in two parallel arrays keeps it in one place.

In onSeekbarChange, a key that is not one of the three gains gives -1 and is left to the base class, as the default branch did before. The value is still stored and recomputed at once, and the write is still posted, not made directly. That keeps the library call on the handler's turn, as the class header describes. A drag value is not clamped, just as before; the bar's range is set from imin and imax, so it should already be inside.

I leave refreshParam and init alone. They behave correctly, and rewriting them would only move lines around. One comment in init says onSeekbarChange switches on the key, which will no longer be true, so I reword it. The class header comment describes the old rule that messages are told apart by whether the user is touching. I reword it to the new rule: writes happen even after the lift, and notifications are applied only while the user is not touching. The comments inside the handler and in onAccept change with the code they describe.

Callers see no new names. The constructor and the overridden methods keep their signatures, so the construction of the panel in the main view and the pairing in the panel test still compile. The message codes and the NOTIFY and DATA bundle keys stay the same, since the notifying side probably depends on them. It should also be checked that nothing else posts empty messages with 1407 to 1409 expecting them to be ignored when not touched. The comment in the handler says only NOTIFY messages carry a value, which suggests every outside sender sets that flag.

A test should pin down a few cases. An empty 1407 message handled with mBTouched false must still call SetValue with the stored red value. A NOTIFY message handled while touched must leave icurValue unchanged. A NOTIFY value of 300 on a 0..255 channel must become 255, and -4 must become 0. After a confirmed reset with idefault 128, each enabled bar and its icurValue must read 128, and a disabled channel must stay untouched. An unrelated key passed to onSeekbarChange must post nothing.

@@ -3,10 +3,10 @@
  * white balance button and a reset-to-defaults button. Each channel's state sits in the inherited
  * mWbrParam, mWbgParam and mWbbParam objects, whose bisAble, imin, imax, idefault and icurValue
  * fields decide what the bars show. One Handler carries traffic both ways. While the user is
- * touching, a seekbar move stores the value and posts 1407, 1408 or 1409, which the handler turns
- * into a mLib.SetValue call. Otherwise, messages flagged NOTIFY update the stored value and the
- * bar. The handler is installed as mNotifyHandler when the view is created and again on every
- * show.
+ * touching, a seekbar move stores the value and posts 1407, 1408 or 1409 without a NOTIFY flag,
+ * which the handler turns into a mLib.SetValue call even if the finger has lifted by then.
+ * Messages flagged NOTIFY update the stored value and the bar unless the user is touching. The
+ * handler is installed as mNotifyHandler when the view is created and again on every show.
  */
 package com.melmelor.toupview.popWindow;
 
@@ -38,6 +38,17 @@
     private Handler mHandler = null;
 
     /**
+     * Message codes of the red, green and blue channels. A channel index is a position in this
+     * array and in mWbKeys: 0 is red, 1 green and 2 blue.
+     */
+    private static final int[] WB_MESSAGES = {1407, 1408, 1409};
+
+    /**
+     * Parameter keys of the red, green and blue channels, in the same order as WB_MESSAGES.
+     */
+    private final int[] mWbKeys = {TOUPNAM_PARA_WBREDGAIN, TOUPNAM_PARA_WBGREENGAIN, TOUPNAM_PARA_WBBLUEGAIN};
+
+    /**
      * Re-syncs each enabled bar from its stored value. calcuPos runs before setValue, the same
      * order used in init and in the handler.
      */
@@ -78,7 +89,7 @@
     @Override
     public void init() {
         // Each bar is linked to this panel and tagged with its parameter key; onSeekbarChange
-        // switches on that key to tell the three bars apart.
+        // looks that key up in mWbKeys to tell the three bars apart.
         sbWbr.attach(this);
         sbWbr.setKey(TOUPNAM_PARA_WBREDGAIN);
         sbWbg.attach(this);
@@ -134,68 +145,26 @@
                     Bundle data = msg.getData();
 
                     // These codes pair with the sends in onSeekbarChange: 1407 is red, 1408 green
-                    // and 1409 blue.
-                    switch (msg.what) {
-                        case 1407:
-                            // While touched, the icurValue already stored by onSeekbarChange is
-                            // written to the library.
-                            if (mBTouched) {
-                                mLib.SetValue(TOUPNAM_PARA_WBREDGAIN, mWbrParam.icurValue);
-                            } else {
-                                // Only messages whose NOTIFY flag is true carry a value. It is
-                                // clamped to imin..imax; with a range of 0..255, an incoming 300
-                                // becomes 255 and -4 becomes 0.
-                                if(data.getBoolean("NOTIFY")) {
-                                    mWbrParam.icurValue = data.getInt("DATA");
-                                    if(mWbrParam.icurValue > mWbrParam.imax ) {
-                                        mWbrParam.icurValue = mWbrParam.imax;
-                                    }
-                                    if(mWbrParam.icurValue < mWbrParam.imin) {
-                                        mWbrParam.icurValue = mWbrParam.imin;
-                                    }
-
-                                    mWbrParam.calcuPos();
-                                    sbWbr.setValue(mWbrParam.icurValue);
-                                }
+                    // and 1409 blue. Other codes are ignored here.
+                    int ch = channelOf(WB_MESSAGES, msg.what);
+                    if (ch >= 0) {
+                        if (data.getBoolean("NOTIFY")) {
+                            // Only messages whose NOTIFY flag is true carry a value. While the
+                            // user is touching it is dropped, so the bar does not jump under the
+                            // finger. Otherwise it is clamped to imin..imax; with a range of
+                            // 0..255, an incoming 300 becomes 255 and -4 becomes 0.
+                            if (!mBTouched) {
+                                setCurrent(ch, clamp(data.getInt("DATA"), minOf(ch), maxOf(ch)));
+                                calcuPos(ch);
+                                barOf(ch).setValue(currentOf(ch));
                             }
-                            break;
-                        case 1408:
-                            if (mBTouched) {
-                                mLib.SetValue(TOUPNAM_PARA_WBGREENGAIN, mWbgParam.icurValue);
-                            } else {
-                                if(data.getBoolean("NOTIFY")) {
-                                    mWbgParam.icurValue = data.getInt("DATA");
-                                    if(mWbgParam.icurValue > mWbgParam.imax ) {
-                                        mWbgParam.icurValue = mWbgParam.imax;
-                                    }
-                                    if(mWbgParam.icurValue < mWbgParam.imin) {
-                                        mWbgParam.icurValue = mWbgParam.imin;
-                                    }
-
-                                    mWbgParam.calcuPos();
-                                    sbWbg.setValue(mWbgParam.icurValue);
-                                }
-                            }
-                            break;
-                        case 1409:
-                            if (mBTouched) {
-                                mLib.SetValue(TOUPNAM_PARA_WBBLUEGAIN, mWbbParam.icurValue);
-                            } else {
-                                if(data.getBoolean("NOTIFY")) {
-                                    mWbbParam.icurValue = data.getInt("DATA");
-                                    if(mWbbParam.icurValue > mWbbParam.imax ) {
-                                        mWbbParam.icurValue = mWbbParam.imax;
-                                    }
-                                    if(mWbbParam.icurValue < mWbbParam.imin) {
-                                        mWbbParam.icurValue = mWbbParam.imin;
-                                    }
-                                    mWbbParam.calcuPos();
-                                    sbWbb.setValue(mWbbParam.icurValue);
-                                }
-                            }
-                            break;
-                        default:
-                            break;
+                        } else {
+                            // Messages posted by onSeekbarChange carry no NOTIFY flag. The
+                            // icurValue already stored there is written to the library, also when
+                            // the finger has lifted before this message is handled, so the last
+                            // position of a drag is not lost.
+                            mLib.SetValue(mWbKeys[ch], currentOf(ch));
+                        }
                     }
                     // After a touched message is handled, setResume is called once per message,
                     // pairing with the setPause on touch down.
@@ -205,6 +174,71 @@
                 }
             };
         }
+    }
+
+    /**
+     * Returns the channel index of a code in WB_MESSAGES or mWbKeys, or -1 if it is not there.
+     */
+    private static int channelOf(int[] codes, int code) {
+        for(int ch = 0; ch < codes.length; ch++) {
+            if(codes[ch] == code) {
+                return ch;
+            }
+        }
+        return -1;
+    }
+
+    private PanelSeekbar barOf(int ch) {
+        return ch == 0 ? sbWbr : (ch == 1 ? sbWbg : sbWbb);
+    }
+
+    private int minOf(int ch) {
+        return ch == 0 ? mWbrParam.imin : (ch == 1 ? mWbgParam.imin : mWbbParam.imin);
+    }
+
+    private int maxOf(int ch) {
+        return ch == 0 ? mWbrParam.imax : (ch == 1 ? mWbgParam.imax : mWbbParam.imax);
+    }
+
+    private int defaultOf(int ch) {
+        return ch == 0 ? mWbrParam.idefault : (ch == 1 ? mWbgParam.idefault : mWbbParam.idefault);
+    }
+
+    private int currentOf(int ch) {
+        return ch == 0 ? mWbrParam.icurValue : (ch == 1 ? mWbgParam.icurValue : mWbbParam.icurValue);
+    }
+
+    private void setCurrent(int ch, int value) {
+        if(ch == 0) {
+            mWbrParam.icurValue = value;
+        } else if(ch == 1) {
+            mWbgParam.icurValue = value;
+        } else {
+            mWbbParam.icurValue = value;
+        }
+    }
+
+    private void calcuPos(int ch) {
+        if(ch == 0) {
+            mWbrParam.calcuPos();
+        } else if(ch == 1) {
+            mWbgParam.calcuPos();
+        } else {
+            mWbbParam.calcuPos();
+        }
+    }
+
+    /**
+     * Limits value to min..max, checking the upper bound first.
+     */
+    private static int clamp(int value, int min, int max) {
+        if(value > max) {
+            value = max;
+        }
+        if(value < min) {
+            value = min;
+        }
+        return value;
     }
 
     private void setListener() {
@@ -251,18 +285,15 @@
                     @Override
                     public void onAccept() {
                         // Only enabled channels are reset. Each one writes its idefault to the
-                        // library, and its bar is then set from the stored icurValue.
-                        if(sbWbr.isEnabled()) {
-                            mLib.SetValue(TOUPNAM_PARA_WBREDGAIN, mWbrParam.idefault);
-                            sbWbr.setValue(mWbrParam.icurValue);
-                        }
-                        if(sbWbg.isEnabled()) {
-                            mLib.SetValue(TOUPNAM_PARA_WBGREENGAIN, mWbgParam.idefault);
-                            sbWbg.setValue(mWbgParam.icurValue);
-                        }
-                        if(sbWbb.isEnabled()) {
-                            mLib.SetValue(TOUPNAM_PARA_WBBLUEGAIN, mWbbParam.idefault);
-                            sbWbb.setValue(mWbbParam.icurValue);
+                        // library and stores it as icurValue, so the bar shows the default at
+                        // once and the next drag starts from it.
+                        for(int ch = 0; ch < mWbKeys.length; ch++) {
+                            if(barOf(ch).isEnabled()) {
+                                mLib.SetValue(mWbKeys[ch], defaultOf(ch));
+                                setCurrent(ch, defaultOf(ch));
+                                calcuPos(ch);
+                                barOf(ch).setValue(currentOf(ch));
+                            }
                         }
                     }
                     @Override
@@ -281,26 +312,14 @@
         // Changes count here only while the user is touching and after the handler exists;
         // otherwise only the base class handles them.
         if(mBTouched && null != mHandler) {
-            switch (key){
-                case TOUPNAM_PARA_WBREDGAIN:
-                    // The value is stored and recomputed now, but the library write is posted, so
-                    // it runs on the handler's next turn on its looper.
-                    mWbrParam.icurValue = data;
-                    mWbrParam.calcuPos();
-                    mHandler.sendEmptyMessage(1407);
-                    break;
-                case TOUPNAM_PARA_WBGREENGAIN:
-                    mWbgParam.icurValue = data;
-                    mWbgParam.calcuPos();
-                    mHandler.sendEmptyMessage(1408);
-                    break;
-                case TOUPNAM_PARA_WBBLUEGAIN:
-                    mWbbParam.icurValue = data;
-                    mWbbParam.calcuPos();
-                    mHandler.sendEmptyMessage(1409);
-                    break;
-                default:
-                    break;
+            // The value is stored and recomputed now, but the library write is posted with the
+            // channel's message code, so it runs on the handler's next turn on its looper. Keys
+            // other than the three gains are left to the base class.
+            int ch = channelOf(mWbKeys, key);
+            if(ch >= 0) {
+                setCurrent(ch, data);
+                calcuPos(ch);
+                mHandler.sendEmptyMessage(WB_MESSAGES[ch]);
             }
         }
     }
